Toolbar icons on the Mac do not reliably reach the native toolbar intact. An icon file larger than 2048 bytes is silently cut off. How much of a smaller one gets through depends on what the resource stream says is available at that moment, and a read that fails halfway still hands over a fragment. A missing icon file can stop the toolbar from being built at all. Each item should get either its complete icon, whatever the size, or no icon, and one bad icon must not affect the rest of the toolbar. Labels and tooltips stay as they are.

The loop in buildToolbar fills iconData[i] by reading the icon file into one shared array of 2048 bytes and copying out however many bytes arrived. The result goes straight to createNativeToolbar as raw bytes, so whatever is lost in that loop is lost for good. Nothing on the Java side decodes the image or would notice that it is incomplete.

The first weakness is the fixed size. The while condition stops as soon as offset reaches buffer.length, and the branch that recognises this situation contains only a comment saying the remaining data is dropped. There is no message and no fallback. An image format cut at an arbitrary byte is either rejected by a decoder or drawn with part of the picture missing, and either way the cause is hard to trace back to here.

The second weakness is that the loop uses in.available() as its end-of-file test. That method only promises an estimate of what can be read without blocking, and zero does not mean the stream is finished. A stream that reports zero at the start gives no icon at all, and one that reports zero between two chunks gives a prefix. Whether this happens depends on where the resource comes from, so the same toolbar could behave differently when run from a directory and when run from an archive.

There is a smaller trap in the same expression. The return value of in.read is added to offset without being checked. If a stream claims a byte is available and then answers -1, offset moves back by one and the last good byte falls off the copied array. At the very beginning of a stream it would even make offset negative, and the next read, if there is one, would then be given an invalid position.

Failure handling has two gaps of its own. The catch block prints an IOException, but the code after it still copies whatever was read before the failure, so the native side receives a fragment as though it were an icon. If ResourceLoader.getResourceAsStream returns null for a missing file, which is probably what it does but still has to be checked, in.available() throws a NullPointerException. The catch names only IOException, so the exception leaves the loop and createNativeToolbar is never reached. The stream is not closed on any path either.

Two inputs show the effect. Take an icon file of 5000 bytes behind a stream that reports its remaining length properly. The present lines stop at offset 2048 and hand over a 2048-byte array, so 2952 bytes vanish. With the new lines the reading continues until -1 and the array has 5000 bytes. Now take a 1200-byte file behind a stream whose available() returns 0 from the outset. Today the loop body never runs, offset stays 0 and iconData[i] stays null. Afterwards the same stream yields all 1200 bytes.

Simply enlarging the buffer is the tempting small remedy, and I reject it. It moves the point at which icons are cut without removing it, and it does nothing about available(), the unchecked -1 or the fragment after an error. Asking the stream for its length up front and allocating exactly that much has the same flaw, since available() is the only length an InputStream offers.

What I want instead is the ordinary read-until-end loop, collecting into a ByteArrayOutputStream. It needs one more import from the standard library and no assumption about size. The 4096 in ICON_READ_SIZE is only the chunk per read and the initial capacity of the collector, so its value cannot influence the result. I say so in its comment, because the old number did act as a limit and a reader might expect the same of the new one.

I move the work out of the loop into loadIconData, which takes the command and returns either the complete bytes or null. That gives the rule "all or nothing" one place to live, and the loop is left with a single assignment. The shared buffer and its comment about copying before the next item overwrites it then have no purpose and go away. Each icon allocates its own small buffer, which is negligible for the number of items a toolbar holds.

Inside loadIconData the path is built from the same calls with the same arguments as before: getResource(2), getIconName with 2, -1 and true, and the resource directory. I keep them within the try block, where they sit today, so that anything they may declare is handled as it is now. A null stream prints "icon not found:" with the path, in the same form as the "command not found:" message a few lines above the icon code, and the item simply has no icon.

The order of assignment matters when something fails. data is set only once readFully has returned, so an IOException in the middle of the file leaves it null and the fragment is never handed on. If the reading succeeds and only close() fails, the trace is printed but data already holds the full contents, and there is no reason to throw a good icon away. Closing sits in a finally block so it also happens after a failed read.

An empty file keeps its present outcome. Today zero bytes leave the entry null because of the offset > 0 test, and loadIconData turns a zero-length array into null for the same reason. Null is already the value an entry has when no bytes are read, so the native side is not presented with a new kind of input. The one thing it may see for the first time is an array longer than 2048 bytes. Its parameter is a plain byte[][], so it probably takes the length from each array, but the native source should be checked for a fixed buffer of its own.

For callers nothing changes in how the class is used. WmiWorksheetToolBarFactory creates the toolbar and then calls setEnabled and setVisible on it, and none of those signatures is touched. What it can notice is that larger icons arrive whole and that a missing icon file does not prevent construction. The header comment describes where the icon comes from, so I extend it with the rule that an icon is passed on complete or not at all.

A test should pin down readFully first, since it needs nothing but an InputStream, and I leave it package-private for that purpose. Useful cases are a length of 0, one below, at and above 4096, a stream whose available() always returns 0, and one that delivers a single byte per read; each must return exactly the bytes supplied. A stream that throws after some bytes must let the IOException through. Calling it initialises the class, and if the superclass loads a native library at that moment, such a test probably only runs on a Mac; that needs checking before it goes into a general suite.

@@ -3,8 +3,10 @@
  * arrays of labels, tooltips and icon bytes, hands them to native code in one createNativeToolbar
  * call, and then registers a listener. Each identifier is resolved through
  * WmiCommand.getCommandProxy. The command's resources supply the label, the tooltip and the icon
- * file name, and the icon is read from the command's resource directory. After construction the
- * toolbar is driven through native methods that take item identifiers, display states or flags.
+ * file name, and the icon is read from the command's resource directory. An icon is handed over
+ * either complete, whatever its size, or not at all; an item whose icon is missing or unreadable
+ * does not keep the others from being built. After construction the toolbar is driven through
+ * native methods that take item identifiers, display states or flags.
  */
 package com.tallezo.mathdoc.platform.mac;
 
@@ -14,6 +16,7 @@
 import com.tallezo.util.StringTools;
 
 import java.awt.Component;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -44,6 +47,14 @@
     public static final String TOOLBAR_FLEXIBLE_SPACE_ID = "__flex_space";
 
     public static final String TOOLBAR_CUSTOMIZE_ID = "__customize";
+
+    // icon loading
+
+    /**
+     * Number of bytes requested from an icon file at a time. This is not a limit on the size of
+     * an icon; files of any length are read to their end.
+     */
+    private static final int ICON_READ_SIZE = 4096;
 
     //
     //  variables
@@ -80,9 +91,6 @@
         String[] itemNames = new String[count];
         String[] itemTips = new String[count];
         byte[][] iconData = new byte[count][];
-        // One 2048-byte buffer is reused for every item, so each icon is copied into its own array
-        // of exactly the bytes read before the next item overwrites it.
-        byte[] buffer = new byte[2048];
 
         for (int i = 0; i < count; i++) {
             String itemName = items[i];
@@ -96,30 +104,8 @@
                 System.err.println("command not found:" + itemName);
                 continue;
             }
-            // Set the image data for the icon
-            int offset = 0;
-            try {
-                String resourceName = command.getResource(2);
-                InputStream in = ResourceLoader.getResourceAsStream(command.getResourceDirectory()
-                        + '/' + WmiToolBarButton.getIconName(resourceName, 2, -1, true));
-                while (in.available() > 0 && offset < buffer.length) {
-                    // Each read asks for no more than both the stream's reported available count
-                    // and the space left in the buffer.
-                    offset += in.read(buffer, offset, Math.min(in.available(), buffer.length - offset));
-                }
-                if (offset >= buffer.length) {
-                    // Buffer full; remaining data is dropped.
-                }
-            }
-            catch (IOException ex) {
-                ex.printStackTrace();
-            }
-            // If no bytes were read, whether because of an exception or an empty stream, the icon
-            // entry stays null.
-            if (offset > 0) {
-                iconData[i] = new byte[offset];
-                System.arraycopy(buffer, 0, iconData[i], 0, offset);
-            }
+            // Set the image data for the icon; the entry is null if there is no usable icon
+            iconData[i] = loadIconData(command);
             // Set the button label
             itemNames[i] = command.getResource(11);
             // Resource 11 is preferred, resource 0 is the first fallback, and the raw identifier
@@ -146,6 +132,57 @@
         createNativeToolbar(id, items, itemNames, itemTips, iconData);
     }
 
+    /**
+     * Loads the icon of a command as the raw bytes of its image file. Problems are reported on
+     * the error stream and never passed on, so that one bad icon cannot stop the toolbar.
+     *
+     * @return the complete contents of the icon file, or null if the file is missing, is empty or
+     *         cannot be read to its end
+     */
+    private static byte[] loadIconData(WmiCommand command) {
+        byte[] data = null;
+        try {
+            String resourceName = command.getResource(2);
+            String iconPath = command.getResourceDirectory()
+                    + '/' + WmiToolBarButton.getIconName(resourceName, 2, -1, true);
+            InputStream in = ResourceLoader.getResourceAsStream(iconPath);
+            if (in == null) {
+                System.err.println("icon not found:" + iconPath);
+                return null;
+            }
+            try {
+                // Assigned only after the whole file was read, so a failure halfway leaves null
+                // and not a fragment of the image.
+                data = readFully(in);
+            }
+            finally {
+                in.close();
+            }
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        if (data != null && data.length == 0) {
+            data = null;
+        }
+        return data;
+    }
+
+    /**
+     * Reads a stream to its end. Only a read result of -1 counts as the end; what the stream
+     * reports as available is not consulted. The stream is left open.
+     */
+    static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(ICON_READ_SIZE);
+        byte[] buffer = new byte[ICON_READ_SIZE];
+        int length = in.read(buffer);
+        while (length != -1) {
+            out.write(buffer, 0, length);
+            length = in.read(buffer);
+        }
+        return out.toByteArray();
+    }
+
     //
     //  native methods
     //
